The circular skip countdown does not last the time it is configured for. Each step waits a fixed, truncated hundredth of `timeMillis` after the previous run finishes, so any lateness piles up and stretches the count. Rounding shortens it, and very small values collapse to zero delay. On the splash screen, the ring and the final progress report should arrive when `timeMillis` has actually elapsed since the count started. The listener should still see every value in order, and the ring should reach its end value exactly once, with no extra run afterwards.

Today the countdown is a self-reposting `progressChangeTask`. `reStart` resets `progress` and posts the runnable straight away. Each run removes other pending copies and moves `progress` one step. While the result is inside 0..100, the run notifies the listener, invalidates and calls `postDelayed(this, timeMillis / 100)`. Once a step leaves the range, it clamps `progress` back and stops. Nothing records when the count began, so the only notion of time is the sum of the individual delays.

That sum is where the countdown goes wrong, in two ways. First, `timeMillis / 100` is long division and truncates. With 3050 the step is 30 ms, and 100 steps are nominally 3000 ms rather than 3050. With 250 the step is 2 ms instead of 2.5, so the whole count is nominally 200 ms. Any `timeMillis` below 100 gives a delay of 0, and the ring races through its steps as fast as the queue hands them out.

Second, `postDelayed` measures from the moment the current run executes, not from when it was due. The splash screen's main thread is busy while the activity starts. If one run is held up, every following step is pushed back by the same amount, and later delays stack on top of that. The comment claiming "100 steps take about 3 s" is only true on an idle thread.

The splash screen sets `COUNT` and a listener with what 2, then calls `reStart`. It probably moves on when the listener reports 100, so the skip button decides how long the splash is shown. A count that only approximates `timeMillis` makes that duration unpredictable.

My plan is to time every step from a fixed start. A new private `mStartTime` holds `SystemClock.uptimeMillis()` at the moment the count begins. Step n (1..100) falls due at n hundredths of `timeMillis` after that moment. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same clock the view's queue schedules by.

I set the start time in `resetProgress`, because both `reStart` and `setProgressType` go through it. `reStart` then starts a fresh clock as well as a fresh value. `setProgressType` called mid-count still behaves as it does now: the loop carries on from the new start value and takes a full `timeMillis` again, because each step was always one interval after the previous one.

The field is also initialised at construction. That way a run posted without `reStart` measures from construction rather than from zero. I document this on `setProgressType`, since its Javadoc already describes what the call does to a count.

Each run reads the clock once and takes every step that has fallen due since the start. It reports each step to the listener in order, then schedules itself for the next step's due time. An alternative the code suggests is to keep the one-step-per-run shape and only shorten the next delay to absorb lateness. That would keep the listener one step per run, but after a long stall it would still need many runs to catch up, and the ring would lag behind the clock. Taking all due steps in one run keeps the ring and the listener aligned with real elapsed time. It still delivers every integer value, which matters for a caller waiting for an exact 100.

I split the arithmetic into three small private helpers next to `resetProgress`. `stepsDone` turns `progress` into the number of steps already taken, which is `progress` for `COUNT` and `100 - progress` for `COUNT_BACK`. `stepsDue` gives `elapsed * 100 / timeMillis` clamped to at most 100, with negative elapsed treated as 0. `delayUntilStep` gives the wait until a step's due time. That due time is rounded up, `(step * timeMillis + 99) / 100`, so that when the run arrives, `stepsDue` has really reached that step and the run does not wake early to do nothing.

The division by `timeMillis` is new, so a zero or negative value must not reach it. Today such a value only yields a zero delay. I have `stepsDue` return 100 in that case, so the count completes in the first run, with all steps reported in one burst.

The loop re-reads `stepsDone` and `stepsDue` after every report rather than counting locally. A listener may call `reStart` from inside `onProgress`. That resets `progress` and moves `mStartTime` to at least `now`, so elapsed is clamped to 0 and no step is due. The loop then exits and schedules step 1 relative to the new start. `reStart` will already have posted its own copy, and whichever runs first removes the other, as today.

The loop ends the count exactly at the end value. After the hundredth step, `done` is 100 and nothing is reposted. The trailing run that stepped to -1 or 101 and clamped back is no longer needed, so I drop the clamp. I also rewrite the comments that describe the old stepping, including the file header, the note in `reStart` and the `timeMillis` Javadoc.

Callers will notice one difference in timing. Previously the first report, 1 for `COUNT` or 99 for `COUNT_BACK`, came immediately after `reStart`, and the final report came one interval before `timeMillis`. Now step n is reported at n hundredths of `timeMillis`, so the first report comes one interval after `reStart` and the last at `timeMillis`. The listener still never sees the start value, so that comment stays true in substance.

Two examples with `COUNT`. With `timeMillis` 3000, the old code reports 1 at once and then every 30 ms after each run ends, giving 100 after 99 delays plus whatever lateness accumulated, followed by one more run that clamps. The new code reports n at 30·n ms after the start, 100 at 3000 ms, and then stops. If one run is 40 ms late, it reports the two or so overdue values together and the remaining schedule stays on the original grid. With `timeMillis` 250, the old code steps every 2 ms. The new code makes step 1 due at 3 ms, step 2 at 5 ms and step 100 at 250 ms.

A test with a controlled clock, such as Robolectric's paused looper, should pin down several things. It should check that `onProgress` is called exactly 100 times with consecutive values, ending at 100 for `COUNT` and 0 for `COUNT_BACK`. It should check that the last call happens at `timeMillis` after `reStart` and that nothing is pending afterwards. It should check that advancing the clock by a large jump delivers the overdue values in one go, that `timeMillis` 0 finishes in the first run, and that calling `reStart` from the listener starts a clean second count.

@@ -1,10 +1,11 @@
 /*
  * TextView that draws a translucent round background, then its own text, then a progress ring
- * starting at the top. progressChangeTask reposts itself on the view's message queue: each run
- * moves progress one step toward 100 or 0, notifies the listener and schedules the next run
- * timeMillis/100 later, stopping once progress leaves 0..100. reStart resets progress and starts
- * that loop, and detaching from the window removes any pending run. onMeasure forces a square so
- * the circle fills the view.
+ * starting at the top. progressChangeTask reposts itself on the view's message queue: steps are
+ * timed from the moment the count starts, step n falling due n hundredths of timeMillis later.
+ * Each run takes every step that has fallen due, moving progress toward 100 or 0 and notifying
+ * the listener once per step, then schedules itself for the next step, stopping after the
+ * hundredth. reStart resets progress and starts that loop, and detaching from the window removes
+ * any pending run. onMeasure forces a square so the circle fills the view.
  */
 package com.wellatro.android.world.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -40,8 +42,13 @@
     public int progressLineColor = Color.BLUE;
     public int progressLineWidth = 8;
     public ProgressType mProgressType = ProgressType.COUNT_BACK;
-    /** 走完一圈的时间 */
+    /**
+     * 走完一圈的时间. Read on every run, so changing it mid-count retimes the remaining steps
+     * against the same start; zero or less finishes the count on the next run.
+     */
     public long timeMillis = 3000;
+    /** SystemClock.uptimeMillis() at which the current count started; every step is timed from it. */
+    private long mStartTime = SystemClock.uptimeMillis();
     /**
      * Percent of the ring drawn, 0..100; starts full to match the COUNT_BACK default.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Resets progress to the new type's start value but does not start counting; reStart does
-     * that.
+     * that. A count already running continues from the new start value and takes a full
+     * timeMillis again.
      */
     public void setProgressType(ProgressType progressType) {
         this.mProgressType = progressType;
@@ -90,6 +98,27 @@
 
     private void resetProgress() {
         progress = mProgressType == ProgressType.COUNT ? 0 : 100;
+        mStartTime = SystemClock.uptimeMillis();
+    }
+
+    /** Steps already taken from the start value, 0..100 while progress is in range. */
+    private int stepsDone() {
+        return mProgressType == ProgressType.COUNT ? progress : 100 - progress;
+    }
+
+    /** Steps that should have been taken by now: one per hundredth of timeMillis, at most 100. */
+    private int stepsDue(long now) {
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        long elapsed = Math.max(0, now - mStartTime);
+        return (int) Math.min(100, elapsed * 100 / timeMillis);
+    }
+
+    /** Wait until the given step falls due, rounded up so the step is due when the run arrives. */
+    private long delayUntilStep(int step, long now) {
+        long due = mStartTime + (step * timeMillis + 99) / 100;
+        return Math.max(0, due - now);
     }
 
     /** 从头开始 */
@@ -97,8 +126,8 @@
         resetProgress();
         // Removing first keeps a single loop running when reStart is called mid-count.
         removeCallbacks(progressChangeTask);
-        // The first run already moves one step, so the listener never sees the start value;
-        // COUNT_BACK first reports 99.
+        // The first step falls due one hundredth of timeMillis after this call, so the listener
+        // never sees the start value; COUNT_BACK first reports 99.
         post(progressChangeTask);
     }
 
@@ -107,19 +136,23 @@
         public void run() {
             // Drops any other pending copy, so this run is the only one scheduled.
             removeCallbacks(this);
-            progress += mProgressType == ProgressType.COUNT ? 1 : -1;
-            // With timeMillis 3000 each step waits 30 ms, so 100 steps take about 3 s. Stepping
-            // past the end, such as COUNT_BACK reaching -1, skips the listener and the repost,
-            // which ends the loop after a last report of 0.
-            if (progress >= 0 && progress <= 100) {
+            long now = SystemClock.uptimeMillis();
+            // Steps that fell due while this run waited in the queue are all taken here, one
+            // report each, so a late run catches up instead of pushing every later step back.
+            // The count is re-read after each report in case the listener restarts the bar.
+            int done = stepsDone();
+            while (done < stepsDue(now)) {
+                progress += mProgressType == ProgressType.COUNT ? 1 : -1;
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
-                invalidate();
-                postDelayed(this, timeMillis / 100);
-            } else {
-                // Clamped back into range so the ring keeps showing the end state.
-                progress = Math.max(0, Math.min(100, progress));
+                done = stepsDone();
+            }
+            invalidate();
+            // With timeMillis 3000 step n is due 30 * n ms after the start, so the hundredth
+            // step, a report of 100 for COUNT or 0 for COUNT_BACK, lands 3 s in and ends the loop.
+            if (done < 100) {
+                postDelayed(this, delayUntilStep(done + 1, now));
             }
         }
     };
